The scoring and penalty play lists do not work properly with a screen reader. Penalty period headers announce only the short label on screen, while scoring period headers announce the full heading. Each play is read as loose pieces, with the logo as a separate stop that claims a team even when the play has none. Penalty headers should announce the full heading when there is one. Every play in both lists should be one stop giving time, team, title and description, skipping whatever is empty, and the logo should no longer be announced separately. What is drawn on screen must not change.

The two sections draw the same kind of content but give accessibility services different things. In the scoring section the home label shows `period.subHeading` and then gets `period.heading` as its content description, with a comment saying that readers should announce the full heading in place of the visible one. In the penalty section the same label is filled with `period.subHeading` through `format.formatTextView`, and nothing else is set on it. The away label is marked as an accessibility heading in both. So the intent is already written down; the penalty section simply misses half of it.

To put values on it, take a period whose `subHeading` is "1ST" and whose `heading` is "First Period". As a scoring period, the home label shows "1ST" and is announced as "First Period". As a penalty period, it shows "1ST" and is announced as "1ST", because no description replaces the text. After the change both are announced as "First Period", and both still show "1ST".

The second problem is in the play rows. Each row is inflated, three text views get time, title and description, and the logo gets its own content description. The row itself is given nothing, neither a description nor a flag that makes it a single stop. A screen reader user therefore most likely swipes through up to four separate stops per play, and the team is heard apart from the play it belongs to. In a list of a dozen plays that is a lot of swiping with little context at each step.

The third problem is the logo description itself. It is set from `acc_team_logo_name_tricode` with the play's team, unconditionally, and that happens even when the logo URL is empty and no image is loaded. With team "BOS" that is reasonable. With a null team the formatter presumably puts the word "null" into the sentence, and with an empty team it leaves a gap. In both cases the user is told about the logo of a team that does not exist for that play.

These three belong together, since they all concern what a reader gets from this fragment's rows, and the second decides the shape of the third. Once the row speaks for the whole play, the logo has no reason to speak at all. I mark it as not important for accessibility and let the row's description carry the team phrase, using the same string resource, so no new translated text is needed.

I considered making the row a single stop and leaving the reader to collect the children's texts by itself. That is shorter, but the order then follows the layout, and the two sections inflate different layouts, `box_score_scoring_play` and `box_score_row_scoring_play`. A goal and a penalty could be read in different orders, and nothing in the Java code would say which. Building the description explicitly gives one fixed order, time, team, title, description, and something a test can compare.

I also considered the smallest repair, which is a single `setContentDescription` call in the penalty header and a team check around each logo description. That would leave the duplicated accessibility code in both loops, and the duplication is what lets the penalty header lack its description. I prefer one place that describes a period header, one that describes a play, and one that loads the logo, each used by both sections. The visible text stays bound where it is now, with `setText` in one section and `format.formatTextView` in the other, because I have no reason to disturb how those treat their text.

For a worked row, take time "12:41", team "BOS", title "Tripping" and description "2 min". Today the row has no description, and the logo announces the team phrase for BOS as a stop of its own. Afterwards the row's description is "12:41", then the team phrase for BOS, then "Tripping", then "2 min", separated by a comma and a space. The four views look exactly as before.

Now the same play with a null team and an empty description. Today the logo still gets a description formatted from that null team. Afterwards the row reads "12:41, Tripping". The team phrase is skipped because there is no team, and the description is skipped because it is empty, so there is no dangling comma at the end. An unassisted goal probably arrives with an empty description, so that case matters in ordinary use.

If every part is empty, I set neither the description nor the focus flag. A stop that says nothing is worse than no stop. That row then behaves much as it does now, minus the logo announcement, which would have had no team to name anyway.

The period heading needs a similar decision. The scoring section sets the description whatever `period.heading` holds. I only set it when the heading is not empty, so the label keeps announcing the text it shows. For scoring periods with a heading nothing changes. For penalty periods it still has to be checked that the parsed data fills `heading`; if it does not, the header stays as it is today and nothing is lost.

On platform support, `setAccessibilityHeading` is already called directly in both sections, and it arrived in the same API level as `setScreenReaderFocusable`. Using the latter on the rows therefore asks for nothing the fragment does not already need. I avoid plain `setFocusable`, because that would also make rows reachable by keyboard or directional pad, which is a change for users who have no screen reader at all.

Loading the logo keeps its condition: the URL comes from `LogoFactory.logoUrl` with the light background, and Picasso is only asked when it is not empty. The raw pixel padding on the penalty header stays too. It is a questionable value, but it affects how the row is drawn, and this work should leave the picture alone.

A test should populate the fragment with one scoring period and one penalty period and check that both home labels carry the full heading as their content description while still showing the short one. It should check the exact row description for a complete play in each section, then for plays without a team and without a description. It should also confirm that the logo is not important for accessibility, that the row is screen reader focusable, and that a play with nothing in it leaves its row without a description.

@@ -4,6 +4,10 @@
  * populate finds usable data. It stays hidden in the PREVIEW state or when both period lists are
  * empty. After each populate of its own type, the fragment notifies a parent that implements
  * LoadingCompleteListener. Populates of other types return early without notifying.
+ *
+ * Both sections give screen readers the same thing: a period header announces the full heading, and
+ * each play is a single stop that reads its time, team, title and description. The team logos are
+ * not announced on their own.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -34,6 +38,9 @@
 	 * Compared in both loadWithNode and populate; any other type is ignored.
 	 */
 	private static final int TYPE = 2;
+
+	/** Goes between the parts of a play's spoken description, so readers pause there. */
+	private static final String SPOKEN_SEPARATOR = ", ";
 	
 	/** Should be the primary view for this fragment */
 	private View root;
@@ -121,13 +128,8 @@
 			awayView.setText(period.mainHeading);
 			TextView homeView = labels.findViewById(R.id.box_score_graph_home_team);
 			homeView.setText(period.subHeading);
-			// Screen readers announce the full heading in place of the home label's visible
-			// subHeading.
-			homeView.setContentDescription(period.heading);
 			scoringPlaysFrame.addView(labels);
-			// Marks the away label as an accessibility heading so readers can jump between
-			// periods.
-			awayView.setAccessibilityHeading(true);
+			describePeriodHeader(labels, period);
 
 			// A period supports indexed size() and get() as well as the for-each iteration used
 			// below.
@@ -137,15 +139,8 @@
 				((TextView) v.findViewById(R.id.scoring_play_time)).setText(play.time);
 				((TextView) v.findViewById(R.id.scoring_play_scorer)).setText(play.title);
 				((TextView) v.findViewById(R.id.scoring_play_assists)).setText(play.description);
-				// As in the scoring list in ScoringFragment, the URL is passed to Picasso here
-				// only when it is not empty.
-				String playLogoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-				// A missing or empty logo URL skips the image load, but the logo's content
-				// description is still set on the next line.
-				if(!TextUtils.isEmpty(playLogoUrl)) {
-					Picasso.get().load(playLogoUrl).into((ImageView) v.findViewById(R.id.scoring_play_team_logo));
-				}
-				v.findViewById(R.id.scoring_play_team_logo).setContentDescription(getString(R.string.acc_team_logo_name_tricode,play.team));
+				loadTeamLogo((ImageView) v.findViewById(R.id.scoring_play_team_logo), play);
+				describePlay(v, play);
 				scoringPlaysFrame.addView(v);
 			}
 		}
@@ -160,28 +155,79 @@
 			labels.setPadding(5, 0, 5, 0);
 			format.formatTextView(labels, R.id.box_score_graph_away_team, period.mainHeading);
 
-			// Looked up only so it can be marked as a heading once it is added.
-			TextView awayView = labels.findViewById(R.id.box_score_graph_away_team);
 			format.formatTextView(labels, R.id.box_score_graph_home_team, period.subHeading);
 
 			penaltyPlaysFrame.addView(labels);
-			awayView.setAccessibilityHeading(true);
+			describePeriodHeader(labels, period);
 			for(BoxScoreScoringPlay pp : period) {
 				View v = inflate.inflate(R.layout.box_score_row_scoring_play, null);
 				DLog.v(pp.time + " : " + pp.title + ", " + pp.description);
 				format.formatTextView(v, R.id.box_score_row_play_time, pp.time);
 				format.formatTextView(v, R.id.box_score_row_play_title, pp.title);
 				format.formatTextView(v, R.id.box_score_row_play_description, pp.description);
-				String logoUrl = LogoFactory.logoUrl(pp.team, LogoFactory.BackgroundType.LIGHT);
-				ImageView teamLogoView = v.findViewById(R.id.box_score_row_play_team_logo);
-				if(!TextUtils.isEmpty(logoUrl)) {
-					Picasso.get().load(logoUrl).into(teamLogoView);
-				}
-				// As in the scoring section, the description is set even when no logo was loaded.
-				teamLogoView.setContentDescription(getString(R.string.acc_team_logo_name_tricode,pp.team));
+				loadTeamLogo((ImageView) v.findViewById(R.id.box_score_row_play_team_logo), pp);
+				describePlay(v, pp);
 				penaltyPlaysFrame.addView(v);
 			}
 		}
+	}
+
+	/**
+	 * Sets what screen readers get from a period's header row. The home label announces the full
+	 * heading in place of its visible subHeading, and the away label is marked as a heading so
+	 * readers can jump between periods.
+	 */
+	private void describePeriodHeader(View labels, BoxScoreScoringPeriod period) {
+		// Without a full heading the label keeps announcing the text it shows.
+		if(!TextUtils.isEmpty(period.heading)) {
+			labels.findViewById(R.id.box_score_graph_home_team).setContentDescription(period.heading);
+		}
+		labels.findViewById(R.id.box_score_graph_away_team).setAccessibilityHeading(true);
+	}
+
+	/**
+	 * Loads the logo of the play's team, if there is one. The row names the team for screen
+	 * readers, so the logo itself is only decoration to them.
+	 */
+	private void loadTeamLogo(ImageView logoView, BoxScoreScoringPlay play) {
+		logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// The URL is passed to Picasso only when it is not empty.
+		String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
+		if(!TextUtils.isEmpty(logoUrl)) {
+			Picasso.get().load(logoUrl).into(logoView);
+		}
+	}
+
+	/**
+	 * Makes a play's row a single stop for screen readers. The order is fixed here because the
+	 * two sections use different row layouts.
+	 */
+	private void describePlay(View row, BoxScoreScoringPlay play) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, play.time);
+		// A play without a team must not announce one.
+		if(!TextUtils.isEmpty(play.team)) {
+			appendSpoken(spoken, getString(R.string.acc_team_logo_name_tricode, play.team));
+		}
+		appendSpoken(spoken, play.title);
+		appendSpoken(spoken, play.description);
+
+		// A row with nothing to say should not become a silent stop.
+		if(spoken.length() == 0) return;
+
+		row.setContentDescription(spoken.toString());
+		row.setScreenReaderFocusable(true);
+	}
+
+	/** Adds one part to a spoken description; empty parts leave no stray separator behind. */
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if(TextUtils.isEmpty(part)) return;
+
+		if(spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 
 	@Override
